Scripts working with an SVGLengthList can only address items by position from the start. To reach the last length, a script has to read the length first and do the subtraction itself, and a plain -1 goes to the list as -1. Please let getItem, insertItemBefore, replaceItem and removeItem accept negative indices that count back from the end, so -1 means the last item. Indices of zero and above must behave as they do today, and a negative index reaching past the first item must still go to the list unchanged.

The four index-taking members of this binding all treat their index the same way. The raw script value goes through ValueConverter.convert to the native form of long, then through TypeHelper.convertTo, and whatever long comes out is handed directly to the list. Nothing between the script and the list looks at the sign, so a negative number has no meaning of its own here: it is simply passed on, and the list probably rejects it as out of range.

That makes the end of a list awkward to work with. A script that wants the last length must fetch the count, subtract one and pass the result, and it has to repeat that for every removal or replacement near the end. Counting back from the end with a negative number is a familiar convention from script arrays, where at and splice both read -1 as the last element. Supporting it here is a small convenience that fits the binding's job, which is turning script arguments into something the list understands.

Take a list holding three items. Today getItem(-1) converts the argument to the long -1 and calls the list's getItem with -1. With the new behaviour the count of 3 is added, giving 2, and the list's getItem receives 2, which is the last item. In the same list, getItem(2) reaches the list as 2 both before and after, because a non-negative index returns from the conversion before the count is ever read.

The other end of the range matters just as much. On the same three items, -3 resolves to 0, the first item, and that is the furthest back a negative index can sensibly reach. An index of -4 would come to -1 after the addition, which is not a position. I hand the list the number the script wrote, -4, rather than the half-adjusted -1 or a clamped 0. The list then sees precisely what it sees today for that call, and if it reports the offending index, the number matches the script.

Clamping to the first item is the alternative I considered for that case, since splice does it. I decide against it because two of these members destroy or overwrite data. A removeItem(-4) on three items that quietly removes the first one would hide an arithmetic mistake in the script, while leaving the value alone lets the list respond as it already does. An empty list falls out of the same rule: the count is 0, so -1 stays -1 and is passed on untouched.

I want the rule in one private helper, resolveIndex, instead of four copies of a sign check. The conversion chain is already written out in each of the four methods, and adding a count lookup and two comparisons to each would invite them to drift apart. The helper takes the list and the argument, performs the same two conversion steps in the same order, and only then looks at the sign. The callers shrink to a single call where the chain used to be.

The resolution belongs in the binding and not in the list. SVGLengthList is probably used by other code that passes plain positions, and changing what a negative number means there would reach further than a script convenience should. Here the effect is limited to the arguments that come from script, and the list goes on receiving an ordinary long.

insertItemBefore needs a moment's thought because its index names a gap as well as an item. I keep the literal reading of the name: -1 inserts before the last item, so on three items the list is called with 2 and, if it inserts as its name says, the new length ends up between the second and third. That agrees with splice. It does mean no negative index stands for the very end, but appendItem covers that, and giving -1 a different meaning in one of the four members would be worse than the small surprise.

Argument handling otherwise stays put. In insertItemBefore and replaceItem the item in args[0] is still read and cast to SVGLength before args[1] is touched, so a wrong item type fails ahead of any index work. Reading args[1] when only one argument is given still throws ArrayIndexOutOfBoundsException, because the array access happens at the call to the helper. The returned SVGLength is still turned into a DOMObject the way it is now.

There is a cost I accept knowingly. A script that searches for an item, gets -1 for not found and passes that straight to removeItem will now remove the last item where the list presumably refused before. The same applies to replaceItem. That follows directly from giving -1 a meaning, and the request is explicit about the meaning, but it is a visible change for such a script and is worth stating in the comments so nobody takes it for an accident. The registrar builds this wrapper from a browsing context alone, and the constructor is not involved, so Java callers notice nothing.

The count is read while the arguments are being evaluated, before the list method runs, so a removal or insertion cannot disturb its own index. Two successive removeItem(-1) calls on three items therefore resolve to 2 and then to 1, provided the first call really shortens the list. I assume getLength gives a type that widens to long; the list already accepts long indices, so this is probably so, but it should be confirmed by compiling against the class.

A test should pin the boundaries on a three-item list: -1 gives the third item, -3 gives the first, and -4 behaves the same as it does now, whatever the list does with it. It should also check that 0 and 2 are unaffected, that -1 on an empty list is not turned into something else, and that insertItemBefore with -1 places the new item second from the end. One case each for replaceItem and removeItem with -1 is enough to show that all four members share the rule.

@@ -5,6 +5,8 @@
  * The helper casts item arguments to SVGLength, converts index arguments to long, calls the list,
  * and returns the resulting SVGLength as a DomBinding member. A null DOMObject result becomes
  * null. clear is the only member registered as an action, so it returns nothing to script.
+ * A negative index argument counts back from the end of the list, so -1 stands for the last item.
+ * One that reaches past the first item is handed to the list unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -68,6 +70,9 @@
                         return initialize(list, args);
                     }
                 });
+        // getItem, insertItemBefore, replaceItem and removeItem take an index. All four accept a
+        // negative one, which counts back from the end of the list. In particular, a script that
+        // passes a "not found" result of -1 addresses the last item.
         registry.registerArray("getItem",
                 new AsyncFunc2<SVGLengthList, PropertyValue[], PropertyValue>() {
                     @Override
@@ -131,28 +136,43 @@
         return result != null ? DomBinding.getOrAttach(result, getBinding()).getMember() : null;
     }
 
+    private long resolveIndex(SVGLengthList element, PropertyValue arg) {
+        // The script value passes through ValueConverter.convert to the native form of long and
+        // then TypeHelper.convertTo long. For example, a script number 2 becomes the long 2.
+        long index = TypeHelper.convertTo(
+                ValueConverter.convert(arg.getValue(), TypeHelper.toNativeType(long.class)),
+                long.class);
+        if (index >= 0) {
+            // Not checked against the length here; the list decides what is out of range.
+            return index;
+        }
+
+        // A negative index counts back from the end: with three items, -1 becomes 2 and -3
+        // becomes 0. An index that reaches past the first item, such as -4, is not clamped. The
+        // list gets the number the script passed.
+        long fromStart = element.getLength() + index;
+        return fromStart >= 0 ? fromStart : index;
+    }
+
     private PropertyValue getItem(SVGLengthList element, PropertyValue[] args) {
         DOMObject result;
-        // The index in args[0] passes through ValueConverter.convert to the native form of long
-        // and then TypeHelper.convertTo long before getItem is called. For example, a script
-        // number 2 reaches getItem as the long 2.
-        result = TypeHelper.asType((SVGLength) element.getItem(TypeHelper.convertTo(
-                ValueConverter.convert(args[0].getValue(), TypeHelper.toNativeType(long.class)),
-                long.class)), DOMObject.class);
+        // The index in args[0] is resolved to a position from the start before getItem is called.
+        // For example, a script number 2 reaches getItem as the long 2, and -1 reaches it as the
+        // position of the last item.
+        result = TypeHelper.asType((SVGLength) element.getItem(resolveIndex(element, args[0])),
+                DOMObject.class);
         return result != null ? DomBinding.getOrAttach(result, getBinding()).getMember() : null;
     }
 
     private PropertyValue insertItemBefore(SVGLengthList element, PropertyValue[] args) {
         DOMObject result;
         // Arguments are positional: args[0] must hold an SVGLength and is cast directly, and
-        // args[1] is the index, converted to long the same way getItem converts its index. Calling
-        // with fewer than two arguments throws ArrayIndexOutOfBoundsException.
+        // args[1] is the index, resolved the same way getItem resolves its index. An index of -1
+        // therefore inserts before the last item, not at the end; appendItem does the latter.
+        // Calling with fewer than two arguments throws ArrayIndexOutOfBoundsException.
         result = TypeHelper.asType(
                 (SVGLength) element.insertItemBefore(((SVGLength) args[0].getValue()),
-                        TypeHelper.convertTo(
-                                ValueConverter.convert(args[1].getValue(),
-                                        TypeHelper.toNativeType(long.class)),
-                                long.class)),
+                        resolveIndex(element, args[1])),
                 DOMObject.class);
         return result != null ? DomBinding.getOrAttach(result, getBinding()).getMember() : null;
     }
@@ -160,25 +180,23 @@
     private PropertyValue replaceItem(SVGLengthList element, PropertyValue[] args) {
         DOMObject result;
         // Same argument order as insertItemBefore, with the item in args[0] and the index in
-        // args[1]. The returned SVGLength is what replaceItem gives back from the list.
+        // args[1]. An index of -1 replaces the last item. The returned SVGLength is what
+        // replaceItem gives back from the list.
         result = TypeHelper.asType(
                 (SVGLength) element.replaceItem(((SVGLength) args[0].getValue()),
-                        TypeHelper.convertTo(
-                                ValueConverter.convert(args[1].getValue(),
-                                        TypeHelper.toNativeType(long.class)),
-                                long.class)),
+                        resolveIndex(element, args[1])),
                 DOMObject.class);
         return result != null ? DomBinding.getOrAttach(result, getBinding()).getMember() : null;
     }
 
     private PropertyValue removeItem(SVGLengthList element, PropertyValue[] args) {
         DOMObject result;
-        // Only args[0] is read, as an index converted to long. The SVGLength that removeItem
-        // returns goes through the same DOMObject and DomBinding path as every other
+        // Only args[0] is read, as an index that may count back from the end, so -1 removes the
+        // last item. The length is read before the removal takes place. The SVGLength that
+        // removeItem returns goes through the same DOMObject and DomBinding path as every other
         // item-returning method.
-        result = TypeHelper.asType((SVGLength) element.removeItem(TypeHelper.convertTo(
-                ValueConverter.convert(args[0].getValue(), TypeHelper.toNativeType(long.class)),
-                long.class)), DOMObject.class);
+        result = TypeHelper.asType((SVGLength) element.removeItem(resolveIndex(element, args[0])),
+                DOMObject.class);
         return result != null ? DomBinding.getOrAttach(result, getBinding()).getMember() : null;
     }
 
